The font builder's failures are hard to act on, and some of them leave the font half changed. A font with no glyphs fails with a bare "length of widths must be > 0". A header with zero units per em silently gives nonsense widths. Subsetting with an empty map, or with an entry outside 0 to 65535, either corrupts the CIDToGIDMap or throws partway through, after the name and widths are already replaced. Bad ToUnicode data fails without saying which CID or glyph caused it. Each failure should name the font, entry or CID at fault, and bad subset input should be rejected before anything is modified.

The constructor turns each advance width into text space with a factor of 1000 divided by the header's units per em. It guards only against a zero-length widths array, and the message "length of widths must be > 0" does not say that the font has no glyphs or which font it is. I will keep the check but make the message name the font from the descriptor and say why no /W array can be built. The comment that explains the check stays true.

The scaling has no guard at all. With a units-per-em value of 0, 1000f / 0 is Infinity. A non-zero advance then rounds to Integer.MAX_VALUE and a zero advance rounds NaN to 0. The result is a /W array full of absurd numbers and no error. I will read units per em once, reject any value at or below zero with a message that names the font and the value, and divide by the checked value. applySubset computes its own scaling from the same header call. It probably reads the same table the constructor has already checked, so one check at construction should cover both paths.

applySubset has the worst failure mode because it changes state before it can fail. It embeds the new font file, renames all three dictionaries and replaces /W. Only after that does Collections.max run. With an empty map, that call throws NoSuchElementException, and the existing comment admits this. Out-of-range entries are silent instead. Each CIDToGIDMap entry is written as two bytes, so a map key of 70000 paired with value 5 puts (70000 >> 8) & 255 = 0x11 and 70000 & 255 = 0x70 at index 5, which reads back as glyph 4464. A negative map value becomes a negative inverted key. That negative key is later used as an index into the CIDSet byte array, where a key of -8 or below gives a negative index and throws ArrayIndexOutOfBoundsException after CIDToGIDMap is already set.

I could check each case at the point of use, for example wrapping Collections.max or masking values. That would still fail or corrupt after the rename. So I will validate everything at the top of applySubset, before embedFontFile. An empty map throws IllegalArgumentException that names the subset font name. The inversion loop now reads both integers first, and any key or value outside 0 to 65535 throws an IllegalArgumentException that shows the offending pair. That range is the two-byte space both CIDToGIDMap and the ToUnicode code space use. A caller that passes an empty map now gets IllegalArgumentException instead of NoSuchElementException, and the font and dictionaries are left untouched. Valid maps behave exactly as before. The comment near Collections.max has to change, since the empty-map failure it describes can no longer happen.

In writeToUnicode, an invalid code point reaches the String(int[], int, int) constructor. That constructor throws an IllegalArgumentException with no mention of the font data. I will test Character.isValidCodePoint first and throw an IllegalArgumentException naming the CID, the glyph index and the code. The exception type stays the same, and negative codes are covered too. The comment about the String constructor throwing has to be rewritten to match. The containsOnlyBMP flag is still set before this check, as today.

The two remaining messages in that block, "Text is null or empty" and "CID is not valid", will name the CID and glyph. The second will also state the <0000> to <FFFF> space. In the subset path that range is now already enforced on the map values, which writeToUnicode uses as CIDs. In the null path the CID equals a glyph index up to the glyph count, so this branch remains a defensive check. Its message still matters if the lookup inputs change.

For example, applySubset(stream, "ABCDEF+", {}) currently replaces the name and /W and then throws NoSuchElementException. Afterwards it throws IllegalArgumentException and the base font name stays as it was. A map {70000 → 5} today silently writes glyph 4464 at index 5. Afterwards it fails fast with a message showing "70000 -> 5".

Tests should pin down several cases. An empty map must throw IllegalArgumentException and leave BASE_FONT and /W unchanged. Keys and values of -1 and 65536 must be rejected, while 0 and 65535 are accepted. A units-per-em of 0 must fail in the constructor. A cmap code of 0x110000 must produce a message containing the CID. Nothing else in the widths compression or CMap output changes.

@@ -76,11 +76,17 @@
         // A font with no glyphs gives a zero-length array, and this check stops the widths[0] and
         // widths[1] reads below.
         if (widths.length == 0) {
-            throw new IllegalArgumentException("length of widths must be > 0");
+            throw new IllegalArgumentException("font " + this.fontDescriptor.getFontName()
+                    + " has no glyphs, so no /W widths array can be written");
         }
         // compress the advance widths into the /W array, grouping consecutive CIDs
         // and runs of equal widths
-        float scaling = 1000f / this.ttf.getHeader().getUnitsPerEm();
+        int unitsPerEm = this.ttf.getHeader().getUnitsPerEm();
+        if (unitsPerEm <= 0) {
+            throw new IllegalArgumentException("font " + this.fontDescriptor.getFontName()
+                    + " declares " + unitsPerEm + " units per em; widths cannot be scaled to text space");
+        }
+        float scaling = 1000f / unitsPerEm;
         // Widths are scaled to the 1000-unit text space: with 2048 units per em, an advance of
         // 1229 becomes round(1229 × 1000 / 2048) = 600.
         long lastIndex = widths[0];
@@ -197,11 +203,21 @@
     public final void applySubset(ByteArrayInputStream ttfInputStream, String fontName, Map cidToGid) throws IOException {
         // The inverted map is keyed by the input's glyph values, with the CIDs as values; when two
         // CIDs share a glyph, the one seen later in iteration wins.
+        // The input is checked before anything is embedded or renamed, so a rejected map leaves
+        // the font untouched.
+        if (cidToGid.isEmpty()) {
+            throw new IllegalArgumentException("cidToGid must hold at least one entry for subset font " + fontName);
+        }
         Map gidToCid = new HashMap();
         for (Object item : cidToGid.entrySet()) {
             Map.Entry next = (Map.Entry) item;
             int cid = ((Integer) next.getKey()).intValue();
-            gidToCid.put(((Integer) next.getValue()).intValue(), Integer.valueOf(cid));
+            int glyph = ((Integer) next.getValue()).intValue();
+            if (cid < 0 || cid > 65535 || glyph < 0 || glyph > 65535) {
+                throw new IllegalArgumentException("cidToGid entry " + cid + " -> " + glyph
+                        + " is outside the two-byte range 0 to 65535 used by CIDToGIDMap and ToUnicode");
+            }
+            gidToCid.put(glyph, Integer.valueOf(cid));
         }
         embedFontFile(ttfInputStream);
         // The new name, built from fontName and the current descriptor name, is set on the Type0
@@ -237,8 +253,8 @@
         // CIDToGIDMap stream: two big-endian bytes per CID
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // One two-byte big-endian entry is written for every index from 0 to the largest key, with
-        // 0 where the key is absent, so a value of 300 becomes 0x01 0x2C. An empty map makes
-        // Collections.max throw NoSuchElementException after /W has already been replaced.
+        // 0 where the key is absent, so a value of 300 becomes 0x01 0x2C. The map was checked to
+        // be non-empty with every key and value in 0 to 65535, so Collections.max always succeeds.
         int maxCid = ((Integer) Collections.max(gidToCid.keySet())).intValue();
         for (int cid3 = 0; cid3 <= maxCid; cid3++) {
             int gid2 = gidToCid.containsKey(cid3) ? ((Integer) gidToCid.get(cid3)).intValue() : 0;
@@ -298,18 +314,23 @@
                 if (code.intValue() > 65535) {
                     containsOnlyBMP = false;
                 }
-                // Makes a one-code-point string, which is two UTF-16 units above 0xFFFF; an
-                // invalid code point makes the String constructor throw IllegalArgumentException.
+                // Makes a one-code-point string, which is two UTF-16 units above 0xFFFF; a code that
+                // is not a valid code point is rejected first, naming the CID and glyph it came from.
+                if (!Character.isValidCodePoint(code.intValue())) {
+                    throw new IllegalArgumentException("CID " + cid + " (glyph " + gid
+                            + ") maps to invalid Unicode code point " + code);
+                }
                 String unicode = new String(new int[]{code.intValue()}, 0, 1);
                 // CIDs must fit the two-byte code space <0000> to <FFFF> declared below, and any
                 // other CID aborts the whole CMap.
                 if (cid >= 0 && cid <= 65535) {
                     if (unicode.isEmpty()) {
-                        throw new IllegalArgumentException("Text is null or empty");
+                        throw new IllegalArgumentException("CID " + cid + " (glyph " + gid + ") maps to empty text");
                     }
                     mappings.put(cid, unicode);
                 } else {
-                    throw new IllegalArgumentException("CID is not valid");
+                    throw new IllegalArgumentException("CID " + cid + " (glyph " + gid
+                            + ") is outside the two-byte code space <0000> to <FFFF>");
                 }
             }
         }
